The group-buy page test checks everything in one long run: the first load, the in-view link, back and forward, and refresh. When one step fails, nothing after it is checked, and the failure does not say which behaviour broke. The back and forward part only looks at the address shown. It never checks that forward becomes available after going back, or that the buttons keep working on a second trip. Refresh is tapped once only. Each behaviour should be checked on its own and a little more closely.

Right now one test method does everything. It launches home and clicks the group-buy icon. It opens the started activity, waits for the loading view to go to GONE, and checks that the web view is VISIBLE with HOME as the last loaded address. In the same method it pushes HOME to the shadow history and asks the page's WebViewClient about a deal link. It pushes that link too, clicks back and next, and finally clicks refresh once. JUnit stops a method at the first failed assertion. So a broken link handler hides whether back, forward and refresh work, and the report only names the combined method. Its name already lists four separate behaviours.

The checks themselves are also thin. After back, only `web.getUrl()` is compared with HOME. Nothing confirms that the view now has somewhere to go forward and nowhere further back. Refresh is tapped a single time and `getReloadInvocations()` is compared with 1. A handler that reloads only the first time, or reloads through some one-off path, would pass the same way.

I want one test per behaviour, with a shared way to reach a loaded page. The opening steps (launch home, click `group_buy_icon_id`, `AppStart.open` on the next started activity, wait with `AppStart.until` for `info_loading` to be GONE, assert `info_webview` is VISIBLE) move into a private helper that returns the loaded `GroupBuyInfoActivity`. I keep the visibility assertion inside the helper. That way every test still proves the loading view gave way to the web view before it goes on, and no existing check is lost. The comment about GONE marking the end of loading moves with those lines.

I thought about keeping one method and wrapping each stage with descriptive assertion messages. That would name the failure, but it still stops the later stages from running. Separate methods also fit the setup better. `start` and `stop` already bring the server up and down around each test, so each method gets a fresh server and a fresh activity at the cost of a few extra launches.

The deal address is used by both the link test and the back/forward test, so it becomes a class constant next to HOME. Its existing comment moves onto the constant. The first test asserts only that HOME was last loaded. The link test keeps the existing pushed HOME entry, the `shouldOverrideUrlLoading` assertion and the last-loaded check, now against the constant. Its comments stay as they are.

The back/forward test pushes HOME and then DEAL, as the existing comment about the shadow keeping no history of its own explains. It then clicks `webview_back`. With history [HOME, DEAL], the current code gives `getUrl()` equal to HOME, and that is all it checks. The new lines also assert `canGoBack()` is false and `canGoForward()` is true at that point. After `webview_next`, `getUrl()` is DEAL, `canGoBack()` is true and `canGoForward()` is false. A second back then next must again give HOME and then DEAL, which shows the buttons do not work once only. These are plain `WebView` calls on the view under test, so they read the same shadow history that back and next move through. I need `assertFalse`, which means one more static import.

The refresh test taps `webview_refresh` twice. Today a single tap gives a reload count of 1 and the test ends there. The new test expects 1 after the first tap and 2 after the second, so every tap must reach `reload`. I leave out going back from the first page with no history, because what the activity does then is probably its own decision, perhaps closing itself. I have not checked it, and the test should not guess.

No check is dropped. The VISIBLE assertion lives in the helper, HOME is still expected first, the link must still be overridden and loaded in the same view, back and next must still land on HOME and DEAL, and the first refresh must still count one reload. The class comment changes to say the behaviours are checked separately. The file header still describes each test truthfully, since the server is still started and stopped around every test and never stopped inside one. The `stop` comment about skipping a null check is still accurate.

Where the tests could still disagree with the runtime: `canGoBack` and `canGoForward` have to follow the same pushed history that the existing back and next assertions already rely on. They probably do, since `getUrl()` already tracks that history after each click. The link test's pushed HOME entry stays as it was, so that test runs exactly as the old method did up to its link check.

@@ -8,6 +8,7 @@
 package com.briveno.calendar.ui.activitys.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Home's group-buy icon opens the shop's page, with back, forward and refresh. */
+/**
+ * Home's group-buy icon opens the shop's page; its links, back and forward, and refresh are each
+ * checked in a test of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GroupBuyTest {
@@ -33,6 +37,8 @@
      * The address the page is expected to load first.
      */
     private static final String HOME = "http://shop.example/wap/touch/home/index.jsp";
+    /** A second page on the same site, used as the link the page's client is asked about. */
+    private static final String DEAL = "http://shop.example/wap/touch/deal/1.jsp";
     private CalendarServer server;
 
     @Before public void start() throws Exception {
@@ -44,7 +50,8 @@
         AppStart.stopServer(server);
     }
 
-    @Test public void groupBuyIconOpensTheShopPageWhoseLinksStayInsideAndBackForwardRefreshWork() throws Exception {
+    /** Opens the group-buy page from home's icon and waits until its web view is shown. */
+    private GroupBuyInfoActivity openLoadedPage() throws Exception {
         HomeCalendarActivity home = AppStart.launchHome();
         home.findViewById(R.id.group_buy_icon_id).performClick();
         GroupBuyInfoActivity page = AppStart.open(GroupBuyInfoActivity.class, shadowOf(home).getNextStartedActivity());
@@ -53,27 +60,60 @@
         // visible.
         AppStart.until("the page loaded", () -> page.findViewById(R.id.info_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, web.getVisibility());
+        return page;
+    }
+
+    @Test public void groupBuyIconOpensTheShopHomePage() throws Exception {
+        GroupBuyInfoActivity page = openLoadedPage();
+        WebView web = page.findViewById(R.id.info_webview);
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test public void aLinkTappedOnThePageOpensInTheSameView() throws Exception {
+        GroupBuyInfoActivity page = openLoadedPage();
+        WebView web = page.findViewById(R.id.info_webview);
         ShadowWebView shown = shadowOf(web);
-        assertEquals(HOME, shown.getLastLoadedUrl());
 
         // a link tapped on the page opens in the same view; the history is the device web view's part
         shown.pushEntryToHistory(HOME);
-        // A second page on the same site, used as the link the page's client is asked about.
-        String deal = "http://shop.example/wap/touch/deal/1.jsp";
         // true means the page's WebViewClient took over the link, and the next assertion shows it
         // loaded it in this same view.
-        assertTrue(shown.getWebViewClient().shouldOverrideUrlLoading(web, deal));
-        assertEquals(deal, shown.getLastLoadedUrl());
+        assertTrue(shown.getWebViewClient().shouldOverrideUrlLoading(web, DEAL));
+        assertEquals(DEAL, shown.getLastLoadedUrl());
+    }
+
+    @Test public void backAndForwardMoveThroughThePageHistoryBothWays() throws Exception {
+        GroupBuyInfoActivity page = openLoadedPage();
+        WebView web = page.findViewById(R.id.info_webview);
+        ShadowWebView shown = shadowOf(web);
         // The shadow keeps no history of its own, so both pages are pushed to give back and
         // forward somewhere to go.
-        shown.pushEntryToHistory(deal);
+        shown.pushEntryToHistory(HOME);
+        shown.pushEntryToHistory(DEAL);
         page.findViewById(R.id.webview_back).performClick();
         // Back moves from the deal page to the home page in the pushed history.
         assertEquals(HOME, web.getUrl());
+        assertFalse(web.canGoBack());
+        assertTrue(web.canGoForward());
         page.findViewById(R.id.webview_next).performClick();
-        assertEquals(deal, web.getUrl());
+        assertEquals(DEAL, web.getUrl());
+        assertTrue(web.canGoBack());
+        assertFalse(web.canGoForward());
+        // A second round trip shows the buttons still work after the first.
+        page.findViewById(R.id.webview_back).performClick();
+        assertEquals(HOME, web.getUrl());
+        page.findViewById(R.id.webview_next).performClick();
+        assertEquals(DEAL, web.getUrl());
+    }
+
+    @Test public void eachRefreshTapReloadsThePageOnce() throws Exception {
+        GroupBuyInfoActivity page = openLoadedPage();
+        WebView web = page.findViewById(R.id.info_webview);
+        ShadowWebView shown = shadowOf(web);
         page.findViewById(R.id.webview_refresh).performClick();
-        // Refresh calls reload exactly once.
+        // Refresh calls reload exactly once per tap.
         assertEquals(1, shown.getReloadInvocations());
+        page.findViewById(R.id.webview_refresh).performClick();
+        assertEquals(2, shown.getReloadInvocations());
     }
 }
